Almost every move in these round tests is written as a key press followed by a 400 ms tick. That 400 ms is the time the tests allow for one cell step, and it is repeated at every step. Each move should read as a single step, with that allowance stated once.

The tests move the hero by calling press with a key and then tick(400). The movement test does this five times in a row. The pause test, the reachObjective helper and the expert test each do it once more. The header comment already names 400 ms as the time allowed for one cell step, but the code repeats the literal at every move. So the link between "one step" and "400 ms" lives only in that comment. A reader has to check that each pair really belongs together. Changing the allowance means touching every pair.

I want one private static helper in the test class that presses a key and then ticks 400 ms. Every press-then-tick(400) pair becomes one call to it. I am not folding the longer waits, such as tick(1000), tick(3000) and tick(7000), into the helper. Those wait for flights, cards and round time, not for a cell step, so they stay explicit. Presses with no tick after them, like the LEFT_SOFT and RIGHT_SOFT presses in the pause test and the SELECT press in the menu test, also stay as they are. The helper only covers the step pattern.

The helper takes an int key. The calls pass constants such as RIGHT and UP, and also the digit chars '2' and '6'. DOWN is handed to canvas.keyPressed, so the constants are probably ints. A char widens to int, so '2' and '6' reach press exactly as they do today. A method declared in the class takes precedence over the on-demand static import from Emulator, so the name step is safe even if Emulator probably has something similar.

The order of events is unchanged. For example, press(RIGHT); tick(400) from column 26 leaves the hero at cell(27). step(RIGHT) does the same two calls in the same order, so it also gives cell(27). In the movement test, step('2') then step(UP) still brings the hero from row 4 to row 2, and the comment describing that stays true. reachObjective still asserts objectiveNotice right after its step. The expert test still asserts levelComplete after stepping UP from row 5. No assertion is dropped or loosened.

@@ -63,28 +63,31 @@
         assertTrue(level.hero.getY() >= cell(6));
     }
 
+    /**
+     * Presses the key and ticks the 400 ms allowed for one cell step.
+     */
+    private static void step(int key) {
+        press(key);
+        tick(400);
+    }
+
     @Test
     public void theHeroMovesCellByCellWhereThePathingMapAllowsAndTheViewFollows() {
         LevelScene level = startRound(0);
-        press(RIGHT);
-        tick(400);
+        step(RIGHT);
         assertEquals(cell(27), level.hero.getX());
         // The view keeps the hero centred: scroll X is hero X minus half the screen width, put
         // into the same units by Laser.toFixed.
         assertEquals(level.hero.getX() - Laser.toFixed(context().screenWidth / 2), level.tileMap.getScrollX());
         // Digit '2' steps up like UP, so two steps bring the hero from row 4 to row 2, and '6'
         // steps right from 27 to 28.
-        press('2');
-        tick(400);
-        press(UP);
-        tick(400);
+        step('2');
+        step(UP);
         assertEquals(cell(2), level.hero.getY());
         // row 1 is the outer wall
-        press(UP);
-        tick(400);
+        step(UP);
         assertEquals(cell(2), level.hero.getY());
-        press('6');
-        tick(400);
+        step('6');
         assertEquals(cell(28), level.hero.getX());
     }
 
@@ -101,8 +104,7 @@
         assertEquals(0xFFFFFF, pixel(paint(), 5, 60));
         press(LEFT_SOFT);
         assertEquals(0, level.state);
-        press(RIGHT);
-        tick(400);
+        step(RIGHT);
         assertEquals(cell(27), level.hero.getX());
         press(LEFT_SOFT);
         press(RIGHT_SOFT);
@@ -115,8 +117,7 @@
     private static void reachObjective(LevelScene level, int col, int row) {
         // Starting one column left lets a single RIGHT step enter the objective cell.
         place(level.hero, col - 1, row);
-        press(RIGHT);
-        tick(400);
+        step(RIGHT);
         assertTrue(level.objectiveNotice);
     }
 
@@ -163,8 +164,7 @@
         assertFalse(level.objectiveNotice);
         assertFalse(level.flightActive);
         place(level.hero, 26, 5);
-        press(UP);
-        tick(400);
+        step(UP);
         assertTrue(level.levelComplete);
         assertEquals(level.settings.roundTime, level.settings.bestTimeAmsterdamExpert);
         tick(3000);
